The shared base for the Bluetooth screen tests can build the screen but cannot take it through the rest of its lifecycle. Tests cannot send it to the background and bring it back, or rebuild it as a rotation would. If a test drives the controller itself, the view helpers keep looking at the old activity. Nothing ever destroys the screen at the end of a test, so its teardown code never runs. Tests need a supported way to leave, return to, recreate and close the screen, and every test should end with the screen properly destroyed.

The setup method calls `Robolectric.buildActivity(BlueToothActivity.class).setup()`, which takes the screen to the resumed state. It stores the controller and `controller.get()` in fields, and then the base class stops. No method pauses, stops, restarts, recreates or destroys the activity, and no `@After` method exists. Every test therefore ends with the screen still resumed. Its `onPause`, `onStop` and `onDestroy` run in none of the four test classes built on this base.

That matters for a Bluetooth screen. The screen probably uses those callbacks to disconnect from the reader, unregister receivers or unbind from `BluetoothLeService`. None of that code is exercised today, and Robolectric simply abandons the live activity when the test finishes. Some of the most error-prone paths in a screen that holds a GATT link are what happens when the user presses Home during a connection, rotates the phone while connected, or backs out. None of them can be written against the base in its current form.

A test could call the controller directly, but `activity` then goes stale. Suppose a test calls `controller.recreate()` and then `find(R.id.tv_connected_service_name)`. `find` calls `activity.findViewById`, and `activity` is still the instance that `setup()` produced, which Robolectric has just destroyed. The lookup is made in a dead window and says nothing about the screen the user would see. `text` has the same problem whenever it is passed the old decor view. Recreation must therefore go through the base class, so the field is refreshed in the same place.

I want helpers named after user actions: leaving the screen, returning to it, recreating it and destroying it. I also want an `@After` method that destroys the screen unless the test has already done so. Each helper ends with `idle()`, in keeping with the rule stated at the top of the file that the main looper is run after every simulated event. Work that a lifecycle callback posts, such as a disconnect callback delivered through a handler, then runs before the test asserts anything.

I could lean on Robolectric's newer all-in-one close call on the controller. The file uses none of it, though, and I would rather not depend on which Robolectric version the project pins. The plain `pause()`, `stop()`, `start()`, `resume()`, `recreate()` and `destroy()` calls are the long-standing controller API. I track the state myself with two booleans, `inBackground` and `destroyed`. Destroying from the resumed state then goes through pause and stop first, while destroying from the background goes straight to destroy. Neither path runs a callback twice, and the teardown never destroys an activity a second time.

When returning to the screen I deliberately call only `start().resume()` and leave `restart()` out. On some SDK levels the restart path already starts the activity, so chaining both would call `onStart` twice. That would be a bigger lie about the lifecycle than skipping `onRestart`, which this screen is unlikely to rely on. `recreateScreen` is meant to be called on a resumed screen. It reassigns `activity` from `controller.get()` and clears `inBackground`, because recreation hands back a resumed activity. I document on the field that `activity` is replaced, so tests do not keep a view reference across a rotation.

One edge case is a test in which the screen finishes itself. Tapping `btn_left` in the activity test may well call `finish()`. Finishing does not destroy the activity under Robolectric, so the teardown still has to pause, stop and destroy it, and it does so because `destroyed` is still false. A test that calls the destroy helper itself sets `destroyed` to true, and the teardown then does nothing. Tests that start other activities, such as the offline screen in the network test, keep them in their own controllers. The teardown touches only this one.

The four existing test classes keep compiling and keep seeing what they see today. `connectReader`, `find`, `text`, `latestPopup` and `idle` keep their signatures and behaviour, and the setup order is untouched. The only difference a caller notices is that the activity is now destroyed after every test. A screen whose `onDestroy` throws under these conditions would start failing, but that reveals a real defect, not a loosened check. I update the header comment and the class Javadoc so they describe the lifecycle control and the teardown, since as written they stop at building the screen.

Take one more example. Today, a test that wants to check the screen after coming back from the background must write `controller.pause().stop()` and then `controller.start().resume()`, and must remember to run the looper in between. At the end nothing destroys the screen. With the new helpers the same test calls `connectReader()`, `leaveScreen()` and `returnToScreen()`, and asserts on `text(activity.getWindow().getDecorView(), R.id.tv_connected_service_name)`. After the test the teardown sees `inBackground` false and `destroyed` false. It pauses, stops and destroys the activity, and then idles so that the screen's disconnect work runs.

Useful tests to write against this would check that the connected reader name is still shown after `recreateScreen()`, that leaving and returning does not duplicate rows in the list or reopen a popup, and that destroying the screen while connected sends the reader link down. The last one still has to be checked against whatever `QccReaderStub` exposes about its connection state. The base class only has to make these sequences possible and keep `activity` pointing at the live screen.

@@ -2,8 +2,10 @@
  * Shared setup for tests that start from BlueToothActivity. It starts the product server, turns
  * Robolectric's Bluetooth adapter on, binds BluetoothLeService, creates a reader with a fixed name
  * and address, and then builds the screen. Subclasses call connectReader and use the small view
- * helpers. idle is called after each simulated event so that work queued on the main looper runs
- * before any assertion.
+ * helpers. They can also send the screen to the background, bring it back, recreate it as a
+ * configuration change would, or destroy it. idle is called after each simulated event, lifecycle
+ * steps included, so that work queued on the main looper runs before any assertion. After each
+ * test the screen is paused, stopped and destroyed unless the test already destroyed it.
  */
 package com.priberio.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.priberio.stubs.RobolectricHost;
 import com.valreza.jiazi.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,8 @@
 
 /**
  * BlueToothActivity with Bluetooth on, BluetoothLeService bound, a stand-in reader in range and
- * the product server stand-in running.
+ * the product server stand-in running. The screen's lifecycle can be driven from a test, and every
+ * test ends with the screen destroyed.
  */
 abstract class ReaderTestBase {
     /**
@@ -48,7 +52,15 @@
     BluetoothLeService service;
     QccReaderStub reader;
     ActivityController<BlueToothActivity> controller;
+    /**
+     * The live screen. It is replaced when the screen is recreated, so tests should not keep views
+     * from it across recreateScreen.
+     */
     BlueToothActivity activity;
+    /** True between leaveScreen and returnToScreen, while the screen is stopped. */
+    boolean inBackground;
+    /** True once the screen has been destroyed, by a test or by the teardown. */
+    boolean destroyed;
 
     @Before
     public void startBluetoothScreen() throws IOException {
@@ -63,6 +75,15 @@
         controller = Robolectric.buildActivity(BlueToothActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    @After
+    public void closeBluetoothScreen() {
+        // Ends the screen the way Android does when the user leaves it for good, so that whatever
+        // the screen releases in its own callbacks is released before the next test starts.
+        if (!destroyed) {
+            destroyScreen();
+        }
     }
 
     static void idle() {
@@ -81,6 +102,41 @@
         idle();
     }
 
+    /** Sends the screen to the background, as pressing Home would. */
+    void leaveScreen() {
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the screen back to the foreground after leaveScreen. */
+    void returnToScreen() {
+        // Only start and resume are run. On some SDK levels restart already starts the activity,
+        // and running both would call onStart twice.
+        controller.start().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** Rebuilds a resumed screen as a rotation would and points activity at the new instance. */
+    void recreateScreen() {
+        controller.recreate();
+        activity = controller.get();
+        inBackground = false;
+        idle();
+    }
+
+    /** Closes the screen for good, as the back key would, from the foreground or the background. */
+    void destroyScreen() {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inBackground = false;
+        destroyed = true;
+        idle();
+    }
+
     <T extends View> T find(int id) {
         return activity.findViewById(id);
     }
